The second sighting submission, to the sightings portal, builds its query string by hand. Only spaces are escaped, plus apostrophes in the species. A location or region containing "&", "#", "+" or "%" corrupts the request. The camel-cased direction ("North East") and the date also go into the URL with raw spaces and colons.

Every text value sent to the portal should be properly percent-encoded. Spaces should stay as %20, so plain values such as "Southern Right whales" come out exactly as they do now. The parameter names, their order and the handling of missing values should not change.

After the main save request, doInBackground sends the same sighting to a second service. It concatenates a URL by hand. region, species and location get .replace(" ", "%20"), and species additionally gets .replace("'", "%27"). The date, the result of toCamelCase(direction) and the two doubles are appended untouched. The comment above that block says this outright: only spaces become %20, plus apostrophes in the species, while date and coordinates go in raw.

That is not enough for free text typed by users. Take a location of "Bondi & Tamarama". Today it produces "spottedFrom=Bondi%20&%20Tamarama&whaleDirection=...". The server sees spottedFrom as "Bondi " plus a stray parameter named " Tamarama" with no value. A "#" is worse: java.net.URL treats everything after it as a fragment, so every following parameter (direction, latitude, longitude) silently disappears from the request. A literal "+" would be decoded as a space by a form-style query parser. A "%" followed by arbitrary characters produces an invalid escape.

The direction has its own problem. toCamelCase keeps the spaces of its input, so "north east" becomes "North East", and that raw space lands in the URL as "whaleDirection=North East". The date has the same issue if it carries a time part, for example "2015-06-01 10:30", which contains a space and a colon. A raw space in a request line is not valid HTTP. Depending on the connection implementation, it probably either gets rejected or reaches the server as a malformed request. Either way the second submission is lost. The catch block swallows the exception, and the flag never reflects the second request, so nobody notices.

The obvious alternative suggested by the file itself is getQuery, which already URL-encodes name/value pairs for the first request. I don't want to reuse it as is. URLEncoder writes spaces as "+". The current portal URLs use %20, and the comment gives "Southern Right whales" becoming "Southern%20Right%20whales" as the expected form. I'd rather not change what the portal receives for ordinary values.

So I'll add a small encoder that runs URLEncoder.encode(value, "UTF-8") and then replaces "+" with "%20". This is safe because URLEncoder turns a literal "+" in the input into "%2B" first. Any "+" left afterwards therefore stands for a space. It also covers the apostrophe: URLEncoder only leaves letters, digits and ". - * _" alone, so "'" becomes "%27". The special-case replace on species becomes redundant, and the same protection now applies to region and location too.

I'll also add a companion joiner, shaped like getQuery, that takes a list of NameValuePair and joins encoded name=value pairs with "&". Building the portal parameters as a list mirrors how the first request is assembled. It keeps the seven parameters readable and keeps their order (description, title, time, spottedFrom, whaleDirection, latitude, longitude) exactly as it is today. getQuery itself and the first request stay untouched. Its body format is already correct and the server behind it may rely on "+" for spaces.

Missing values need care, because the current behaviour differs per field. A null region, species or location currently throws a NullPointerException from .replace. That is caught, so the portal request is skipped. URLEncoder.encode(null, ...) also throws, so passing those three straight into BasicNameValuePair keeps the same outcome. A null date or direction today does not throw: string concatenation turns them into the text "null", and toCamelCase returns null for null input. To keep that, I'll build those two values with "" + date and "" + toCamelCase(direction), which produce "null" exactly as the concatenation did. The encoder leaves "null" unchanged.

The coordinates are doubles turned into strings with lat + "", so they contain only digits, ".", "-", and possibly "E", "NaN" or "Infinity". URLEncoder leaves all of those characters alone. Running them through the same joiner therefore yields exactly the text that is appended today, and no special case is needed.

Here are a couple of concrete values under both versions. Species "Bryde's whale" currently becomes "Bryde%27s%20whale", and after the change it is still "Bryde%27s%20whale". Region "Sydney" is unchanged. Direction "north east" currently yields "whaleDirection=North East" with a raw space, and will yield "whaleDirection=North%20East". A location "Bondi & Tamarama" goes from "Bondi%20&%20Tamarama" to "Bondi%20%26%20Tamarama". A date "2015-06-01 10:30" goes from raw to "2015-06-01%2010%3A30", which the server decodes back to the same string. Non-ASCII text such as "Baie d'Écosse" is encoded as UTF-8 bytes instead of raw characters.

Beyond the request-building block, the comment above it has to be rewritten, because it describes the old escaping and the raw date and coordinates. The class header comment says the second request carries the fields in the query string; I'll say they are percent-encoded there. Each new helper gets a short doc comment in the style of getQuery's, including what a null value does. Nothing changes in the first request, the flag handling, parseResult, onPostExecute or toCamelCase. The constructor signature used by NewSubmitSightingActivity stays the same.

A test should pin down the encoder and joiner directly. "Southern Right whales" must give "Southern%20Right%20whales". "A&B#C" must give "A%26B%23C", and "1+1" must give "1%2B1". An apostrophe must give "%27". The full portal query for a representative sighting must list the parameters in the current order, with a camel-cased two-word direction encoded as "North%20East". Further cases: a null date or direction must still appear as "null", a null region must make the joiner throw, and negative and exponent-form doubles must pass through unchanged.

@@ -3,7 +3,8 @@
  * the constructor; the execute parameters are not read. The first request posts the fields as a
  * UTF-8 URL-encoded form body; on HTTP 200 it reads the JSON reply, keeps its "message" and sets
  * the result flag to 1. The second request then runs whatever the first outcome, carrying the
- * fields in the query string and ignoring the reply. onPostExecute passes the message to the
+ * fields percent-encoded in the query string and ignoring the reply. onPostExecute passes the
+ * message to the
  * owning activity's success or error method according to the flag.
  */
 package com.sytadex.activity;
@@ -169,17 +170,23 @@
         }
         //submit to another link.
         try {
-            // The query string is built by hand: only spaces become %20, plus apostrophes in the
-            // species, while date and coordinates go in raw. For example "Southern Right whales"
-            // becomes "Southern%20Right%20whales". The region is sent as the description
-            // parameter, and a null region, species or location throws here and is caught below.
+            // Every value is percent-encoded as UTF-8 with spaces written as %20, so "&", "#",
+            // "+", "%" or the space in a camel-cased direction such as "North East" cannot break
+            // the query string. For example "Southern Right whales" still becomes
+            // "Southern%20Right%20whales". The region is sent as the description parameter, and a
+            // null region, species or location throws here and is caught below; a null date or
+            // direction is still sent as the text "null".
+            List<NameValuePair> portalParams = new ArrayList<NameValuePair>();
+            portalParams.add(new BasicNameValuePair("description", region));
+            portalParams.add(new BasicNameValuePair("title", species));
+            portalParams.add(new BasicNameValuePair("time", "" + date));
+            portalParams.add(new BasicNameValuePair("spottedFrom", location));
+            portalParams.add(new BasicNameValuePair("whaleDirection", "" + toCamelCase(direction)));
+            portalParams.add(new BasicNameValuePair("latitude", lat + ""));
+            portalParams.add(new BasicNameValuePair("longitude", lon + ""));
             URL aUrl = new URL(
                     "https://www.sightings-portal.example/webservices/waw/whalesightings.asmx/" +
-                            "SubmitSighting?description=" + region.replace(" ", "%20") + "&title=" +
-                            species.replace(" ", "%20").replace("'", "%27") + "&time="
-                            + date + "&spottedFrom=" + location.replace(" ", "%20") +
-                            "&whaleDirection=" + toCamelCase(direction) + "&latitude="
-                            + lat + "&longitude=" + lon);
+                            "SubmitSighting?" + getPortalQuery(portalParams));
 
             HttpURLConnection connection = (HttpURLConnection) aUrl.openConnection();
 
@@ -224,6 +231,38 @@
         return result.toString();
     }
 
+    /**
+     * Joins name=value pairs with "&" for the sightings portal, percent-encoding both with
+     * encodeQueryValue, so [("title","Southern Right whales"),("spottedFrom","A&B")] gives
+     * "title=Southern%20Right%20whales&spottedFrom=A%26B". A null value makes URLEncoder throw,
+     * which doInBackground catches, so the portal request is not sent.
+     */
+    private String getPortalQuery(List<NameValuePair> params) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+
+        for (NameValuePair pair : params) {
+            if (first)
+                first = false;
+            else
+                result.append("&");
+
+            result.append(encodeQueryValue(pair.getName()));
+            result.append("=");
+            result.append(encodeQueryValue(pair.getValue()));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes one query-string part as UTF-8 and writes spaces as %20 instead of "+". A
+     * literal "+" is encoded to %2B first, so "1+1 a'b" gives "1%2B1%20a%27b". Null throws.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
 
